Tidy up how the multi-choice card builds its layout. The two rounded buttons are put together by two near-identical stretches of code, each with its own style, label, listener, padding and layout parameters, and the vertical gaps repeat the same long call. A change to button padding or sizing has to be made twice, and a miss would leave the pair uneven. Describe each of these steps once, so that the card's build reads as a short sequence. The card must look and behave exactly as it does today, with the same texts, sizes, order and click targets.

The layout code for this card builds two rounded buttons and joins them with a divider. Each button goes through the same five steps: ask ButtonViewGenerator for a rounded button in a given style, set its label, attach the default component listener, call setPadding with the same four arguments, and add it to buttonLayout with the shared width and WRAP_CONTENT height. Only the style, the label and the object handed to the listener differ.

That repetition is the weakness. The row is meant to be symmetric, and the comment above buttonWidth says so, yet the symmetry depends on two separate setPadding calls and two separate LayoutParams expressions staying alike. If someone adjusts the padding of the primary button and overlooks the secondary one, the code still compiles and the card quietly goes lopsided. The three spacer calls are a milder case of the same thing: a long generator call in which only the constant varies.

I want one private method that produces a finished button from the three things that vary. createRoundedButton takes the style resource, the label and the click listener, runs the existing chain, applies the padding and returns the button. The padding dimension and the one-and-a-half-times rule move into it, because nothing else in the row uses them; the divider works from its own dimension, cell_padding_left.

The padding arithmetic has to stay exactly as it is, integer division included. With a button_regular_padding that resolves to 10, the present lines give a vertical padding of 10 and a horizontal one of 15, and both setPadding calls receive 15, 10, 15, 10. With 11, the horizontal value is 33 / 2, which is 16, so both receive 16, 11, 16, 11. Under the new lines each call of the helper computes the same pair from the same resource, so both buttons still get those numbers. The resource is read twice instead of once, which costs next to nothing and cannot give two answers within one build of the view.

Order matters in one spot. The primary button must be padded before getDesiredButtonWidth measures it, otherwise the width comes out too small by the horizontal padding on both sides. Today that relies on the setPadding call sitting above the measurement, with a comment to guard it. Once the helper returns a button that is already padded, the caller can no longer get this wrong, and the comment shrinks to a short statement of why the measured width can be trusted.

The second helper, addButton, puts a button into the row at the given width. I considered creating one LayoutParams object in the caller and handing it to both addView calls, which would be shorter still. I decided against it, because layout parameters belong to a single child, and sharing an instance means a later tweak to one button's margins would silently reach the other. The helper therefore creates a fresh object per button, as the present code does. If the measured width is 240, both buttons are added with 240 and WRAP_CONTENT before and after.

Another option would be to let the helper do everything, adding the button to the row as well as creating it. That does not fit, because the shared width is only known after the primary button exists and has been measured. Creation and insertion have to remain two steps with the measurement between them, so two small methods follow the real dependency better than one method with a special case for the first button.

For the listener I pass in a View.OnClickListener instead of the link object. The primary button gives the component itself to getDefaultComponentListener, while the secondary one gives it the result of getSecondaryLinkComponent. Keeping both calls where they are means each one still compiles against the same argument types as now, so it makes no difference whether that utility has one signature or several. It also leaves the routing decision in plain sight beside each button. The only new import this needs is android.view.View.

One subtle difference is the evaluation order. Today the generator creates the button before the label is read and the listener is built; with a helper, the label and listener are arguments and so are ready first. The label getters are probably plain accessors and the listener factory most likely just wraps its arguments, so I expect no visible effect. The relative order that counts is untouched: primary button, measurement, insertion, divider, secondary button, insertion.

The spacers get addVerticalSpacer, which takes the height and adds the generated view. The constants TOP_SPACER, MIDDLE_SPACER and BOTTOM_SPACER keep their names and are handed to the same generator method with the same context, at the same points in the sequence. It is a small gain, but it lets the build method read as spacer, headline, spacer, buttons, spacer without the generator call getting in the way.

I leave the width measurement itself alone. It hands back the measured width after putting the original text back on the button, and any attempt to rework how it picks that width could alter the result, which is not wanted here. Callers are unaffected too: ComponentViewFactory constructs the view from a context and a MultiChoiceComponent, and that constructor does not change. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the outcome, not the helpers. Building the view from a component whose two labels differ in length, it should check that the button row has three children in the order button, divider, button, that both buttons carry equal padding on all four sides and equal layout widths, and that each shows its own label. It should also check that the two LayoutParams are distinct objects. Clicking each button and confirming that the primary one leads to the component's own link and the secondary one to its secondary link would guard against the one mistake this kind of consolidation invites, namely swapping the arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mirito.android.R;
@@ -46,7 +47,7 @@
         LayoutUtils.setDefaultCellPadding(getContext(), this);
         setOrientation(LinearLayout.VERTICAL);
 
-        addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), TOP_SPACER));
+        addVerticalSpacer(TOP_SPACER);
 
         WeeblyTextView headlineView = new WeeblyTextView(getContext())
                 .withText(component.getHeadline());
@@ -56,31 +57,21 @@
         headlineView.setLines(2);
         addView(headlineView);
 
-        addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MIDDLE_SPACER));
+        addVerticalSpacer(MIDDLE_SPACER);
 
         LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setGravity(Gravity.CENTER);
 
-        int buttonVerticalPadding = (int) getResources().getDimension(R.dimen.button_regular_padding);
-        // Horizontal padding is 1.5 times the vertical padding, rounded down by integer division:
-        // 10 gives 15, 11 gives 16.
-        int buttonHorizontalPadding = buttonVerticalPadding * 3 / 2;
-
-        final WeeblyButton actionButton = ButtonViewGenerator
-                .getRoundedButton(getContext(), R.style.WeeblyWidget_Style_RoundButton_White_GreyText)
-                .withText(component.getActionLabel())
-                .withOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(
-                        getContext(), component));
-        // Padding must be set before getDesiredButtonWidth measures this button, so the measured
-        // width already includes it.
-        actionButton.setPadding(buttonHorizontalPadding, buttonVerticalPadding,
-                buttonHorizontalPadding, buttonVerticalPadding);
+        // The button comes back padded, so the width measured from it includes the padding.
+        final WeeblyButton actionButton = createRoundedButton(
+                R.style.WeeblyWidget_Style_RoundButton_White_GreyText,
+                component.getActionLabel(),
+                DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), component));
 
         // Both buttons use this one width, so the row stays symmetric even when the labels differ
         // in length.
         int buttonWidth = getDesiredButtonWidth(component, actionButton);
-        buttonLayout.addView(actionButton, new LinearLayout.LayoutParams(buttonWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addButton(buttonLayout, actionButton, buttonWidth);
 
         DividerView divider = new DividerView(getContext());
         divider.setOrientation(0);
@@ -90,19 +81,16 @@
         divider.setMinSize(padding);
         buttonLayout.addView(divider);
 
-        final WeeblyButton secondaryActionButton = ButtonViewGenerator
-                .getRoundedButton(getContext(), R.style.WeeblyWidget_Style_RoundButton_White_BlueText)
-                .withText(component.getSecondaryActionLabel())
-                .withOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(
-                        getContext(), getSecondaryLinkComponent(component)));
-        secondaryActionButton.setPadding(buttonHorizontalPadding, buttonVerticalPadding,
-                buttonHorizontalPadding, buttonVerticalPadding);
-        buttonLayout.addView(secondaryActionButton, new LinearLayout.LayoutParams(buttonWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final WeeblyButton secondaryActionButton = createRoundedButton(
+                R.style.WeeblyWidget_Style_RoundButton_White_BlueText,
+                component.getSecondaryActionLabel(),
+                DashboardCardRedirectUtils.getDefaultComponentListener(getContext(),
+                        getSecondaryLinkComponent(component)));
+        addButton(buttonLayout, secondaryActionButton, buttonWidth);
 
         addView(buttonLayout);
 
-        addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), BOTTOM_SPACER));
+        addVerticalSpacer(BOTTOM_SPACER);
     }
 
     /**
@@ -128,6 +116,41 @@
         weeblyButton.setText(originalActionText);
 
         return originalActionWidth;
+    }
+
+    /**
+     * Adds a default vertical spacer of the given height below the views added so far.
+     */
+    private void addVerticalSpacer(int height) {
+        addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), height));
+    }
+
+    /**
+     * Creates a rounded button that is complete with label, listener and padding, so both buttons
+     * of the row differ only in what is passed in here.
+     */
+    private WeeblyButton createRoundedButton(int styleResId, String label,
+            View.OnClickListener listener) {
+        WeeblyButton button = ButtonViewGenerator
+                .getRoundedButton(getContext(), styleResId)
+                .withText(label)
+                .withOnClickListener(listener);
+
+        int verticalPadding = (int) getResources().getDimension(R.dimen.button_regular_padding);
+        // Horizontal padding is 1.5 times the vertical padding, rounded down by integer division:
+        // 10 gives 15, 11 gives 16.
+        int horizontalPadding = verticalPadding * 3 / 2;
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        return button;
+    }
+
+    /**
+     * Adds the button to the row with the given width. Each button gets its own LayoutParams.
+     */
+    private void addButton(LinearLayout buttonLayout, WeeblyButton button, int width) {
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
